A waiting volume key press can be paired with a later press that did not directly follow it. Today, if a press of the other key comes in between and that key is not customised, or the screen state changes between two presses of the same key, the next press of the first key is still taken as a double press. The user then gets the double press action, read from the wrong screen state's settings, instead of two single presses. A waiting press should only pair with an immediately following press of the same key in the same screen state.

The handler turns volume key presses into actions by holding the first press back for the double press time. The waiting press is stored in `pendingKey`, `pendingPrefix` and `pendingDirection`, and `singlePress` is posted on the main looper. If a press of the same key arrives before that runnable runs, the pair becomes a double press. If a press of the other key arrives, the waiting press is finished at once as a single press, and the new press starts its own wait.

The problem is where that logic sits. `onVolumeKey` first works out `key` and `prefix`, then returns straight away when `key_enable_customize_` + prefix + key is false. Only after that return does it compare the key with `pendingKey`, and only then does it finish a waiting press of the other key. An uncustomised press therefore never reaches the code that ends the wait. It is handed to the system and leaves the waiting press untouched. If the first key is pressed again inside the window, it is paired with a press that did not directly follow it.

Here is a concrete case. Volume up is customised with a single press of NEXT_TRACK and a double press of PREVIOUS_TRACK. Volume down is not customised. The user presses up, down, up, all inside the default 400 ms. With the present lines, the first up becomes pending. The down press returns at the customisation check. The second up matches `pendingKey`, so the runnable is removed, PREVIOUS_TRACK is sent and `undoVolumeChange` lowers the volume twice. The user asked for two single presses with a volume change in between, and got one double press action instead.

The second weakness is the screen state. The double press test is `key.equals(pendingKey)` and does not look at `pendingPrefix`. `getPrefix` is read on every press, and it returns "lock_" whenever the keyguard is locked and the screen is not marked off. So a first press made while unlocked can be paired with a second press made on the lock screen. The double press action is then read from "key_list_lock_double_tap_skip_tracks_volume_up", and the customisation check also uses the lock prefix. That check can even fail. The second press then returns early, the unlocked press stays pending, and it fires later as if nothing had happened in between.

What I want is simple to state. A waiting press pairs only with the very next press, and only if that press is of the same key in the same screen state. Any other press ends the wait first, whether it will be customised or left to the system. So the customisation check can no longer come before the decision about the waiting press.

I restructure `onVolumeKey` so that it reads the customisation flag into a local before deciding anything. The waiting press is then finished when the new press is not customised, or its key differs from `pendingKey`, or its prefix differs from `pendingPrefix`. Only after that does an uncustomised press return. What is still pending at that point can only be a press of the same key in the same state, so the double press branch can simply test `pendingKey != null`. The old branch for "a press of the other key" goes away, because the new condition already covers it. The double press still reads its action with `prefix`, and that is now always equal to `pendingPrefix`.

Finishing a waiting press now happens in more than one place, so I give it a small private helper, `finishPendingPress`. It does nothing when nothing is waiting. Otherwise it removes `singlePress` from the handler and calls `onSinglePress`, which is exactly what the removed branch did inline. `onSinglePress` already reads the action with the stored `pendingPrefix` and `pendingDirection`. So a press finished early still runs under the screen state it was made in, not the current one.

`setScreenOff` gets the same treatment. When the flag actually changes, it finishes the waiting press before storing the new value. This keeps a press made with the screen on from ever meeting one made with it off. As far as I know, the service calls `setScreenOff(false)` right after constructing a handler, and calls `setScreenOff(true)` on another freshly constructed one. So the change probably matters mostly if a handler instance is ever reused across states. When the value does not change, the call does nothing extra, so those calls behave exactly as before.

I considered a simpler route: keep the early return and just add `prefix.equals(pendingPrefix)` to the double press test. That fixes the mixed screen state in the double press branch. But an uncustomised press would still slip past the waiting press, and so would a same-key press in a state whose customisation is off. The root cause is the order of the checks, so that is what I change. I also considered dropping the waiting press on an uncustomised press instead of running it. That would lose the user's first press entirely, and its volume change would stay even though its action is, say, NEXT_TRACK.

The ignore logic stays first in `onVolumeKey`. Volume changes caused by `undoVolumeChange` come back as presses in the opposite direction. They have to be swallowed without touching the waiting press, because they are echoes of an earlier action and not a user press. So the order is: ignore check, then prefix and customisation, then ending or pairing the waiting press.

Back to the example, now under the new lines. The first up becomes pending under "". The down press is not customised, so the up press is finished at once: NEXT_TRACK is sent and the volume is lowered once. The down press then returns and stays with the system. The second up finds nothing pending, starts its own wait, and after 400 ms sends NEXT_TRACK and lowers the volume once more. The net volume change is the same -1 as before, but the actions are now two NEXT_TRACK presses rather than one PREVIOUS_TRACK. For the lock case, an up press under "" followed by an up press under "lock_" now runs the "" single action immediately. The lock press then waits on its own, with its own settings.

There are a few edge cases. If the user turns off the customisation of a key while its first press is waiting, the second press now finishes the waiting one as a single press instead of leaving it on the timer. Comparing `prefix` with a null `pendingPrefix` is safe, because `String.equals(null)` is false and nothing is pending then anyway. A finished press may call `undoVolumeChange`, which sets the ignore direction opposite to the waiting press. The current press has already passed the ignore check, so only the echo of the undo is swallowed. Triple presses behave as before: the third press starts a new wait.

The field comment on the pending press must now say that only a press of the same key in the same screen state can pair with it. I update that comment, and the comment above the double press branch, to match.

A test, probably with a shadowed main looper, should pin these cases down. First, up, uncustomised down, up inside the window gives two single up actions and no double action. Second, up unlocked followed by up locked gives the unlocked single action at the second press, then the lock single action after the delay. Third, two up presses in the same state still give exactly one double action with two undo steps. Fourth, `setScreenOff` with an unchanged value leaves a waiting press on its timer.

@@ -29,7 +29,8 @@
     private Handler handler;
     private boolean screenOff;
 
-    // The first press, waiting to see whether a second press of the same key follows
+    // The first press, waiting to see whether a second press of the same key in the same screen
+    // state follows right after it
     private String pendingKey;
     private String pendingPrefix;
     private int pendingDirection;
@@ -53,6 +54,9 @@
     }
 
     public void setScreenOff(boolean screenOff) {
+        // A press waiting for its second press belongs to the old screen state; finish it there.
+        if (this.screenOff != screenOff)
+            finishPendingPress();
         this.screenOff = screenOff;
     }
 
@@ -71,11 +75,18 @@
         String key = direction > 0 ? "volume_up" : "volume_down";
         String prefix = getPrefix();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!preferences.getBoolean("key_enable_customize_" + prefix + key, false))
-            return;
-
-        // A second press of the same key before the single press has run makes a double press.
-        if (key.equals(pendingKey)) {
+        boolean customized = preferences.getBoolean("key_enable_customize_" + prefix + key, false);
+
+        // Only a press of the same key in the same screen state pairs with the waiting press. Any
+        // other press ends the wait first, even one that is left to the system.
+        if (!customized || !key.equals(pendingKey) || !prefix.equals(pendingPrefix))
+            finishPendingPress();
+        if (!customized)
+            return;
+
+        // A second press of the same key in the same screen state before the single press has run
+        // makes a double press.
+        if (pendingKey != null) {
             handler.removeCallbacks(singlePress);
             pendingKey = null;
             Log.d(TAG, "double press " + prefix + key);
@@ -84,16 +95,21 @@
             return;
         }
 
-        // A press of the other key ends the wait of the first one.
-        if (pendingKey != null) {
-            handler.removeCallbacks(singlePress);
-            onSinglePress();
-        }
-
         pendingKey = key;
         pendingPrefix = prefix;
         pendingDirection = direction;
         handler.postDelayed(singlePress, preferences.getInt("key_pref_double_tap_detect_time_ms", 400));
+    }
+
+    /**
+     * Runs the waiting press as a single press now instead of after the double press time.
+     */
+    private void finishPendingPress() {
+        if (pendingKey == null)
+            return;
+
+        handler.removeCallbacks(singlePress);
+        onSinglePress();
     }
 
     private void onSinglePress() {
